The order tracking list loses the user's place whenever it is bound again. Each later bind reselects the first row and shows that row's order in the front control. This happens even when the order the user had clicked is still listed. Anyone who is working through an order has to find and click it again after every refresh.

The list should remember which order is being viewed. After a rebind it should select that row again and show its view. It should fall back to the first row only when that order is no longer listed. When the list comes back empty, the front control should be blanked rather than keep showing an order that is no longer listed.

Today every bind ends in `selectFirstRowAndLoadView`. On the first bind it runs after the card form is embedded and any cached filter is pushed. On later binds a cached card page id sends the flow straight to it. That method takes the current row collection, builds the view data for the row at index 0, sends it to the "front" control and selects index 0 in the "billlistap" list control. Nothing records which row the user actually looked at. A `listRowClick` sends the clicked row's view data and then forgets it. So the next bind always jumps back to the top.

The cause is simple: the page has no memory of the displayed row. The page cache already holds state across requests for this plugin: the card page id, the list filter JSON and the last pushed filter. The natural home for "which order is shown" is therefore one more page cache entry. I'll add a constant for it next to the others, with the same lower-case, plugin-prefixed key style as `orderpooltrace_cardpageid` and `orderpooltrace_lastfilter`.

Keys are written as strings. The primary key values coming out of `getPrimaryKeyValue()` are objects, probably longs. To keep the comparison independent of the exact boxed type, I compare `String.valueOf` of each row's key with the cached string. A small helper turns a null key into null, so nothing ever stores the text "null". When a row matches, I load the view from that row's own primary key object, not from the cached string. `buildViewData` therefore still receives exactly the kind of value it receives today.

I'll replace `selectFirstRowAndLoadView` with a method that first looks for the remembered row in the current collection. It uses the row's index if the row is there and falls back to index 0 if it is not. It then does what the old method did with that index: it sends `buildViewData` for the row and calls `billList.selectRows` with that single index. It also stores the row that ended up displayed. After a fallback to the first row, the remembered row becomes the first row, so the cache always describes what the front control is showing. Both call sites in `afterBindData` switch to the new method. The comment about a cached page id meaning "only the first row is reselected" would become false, so it changes to say the current row is restored.

Using the collection index for `selectRows` rests on the same assumption the existing code already makes for index 0: the row collection is in the grid's display order for the current page. That is probably true of `getCurrentListAllRowCollection`, but it should be checked against a paged list with a non-default sort. If it did not hold, the old code would also have been right for index 0 only by luck.

The click handler has to feed the cache. When `getCurrentListSelectedRow()` returns a row, I remember its primary key right after sending its view data. When it returns null, the handler already sends empty view data, so I also clear the remembered row. A cleared entry is written as an empty string with `put`, the same way the code already blanks `CACHE_CARD_PAGE_ID` when the card page disappears. The lookup treats a blank value as "nothing remembered", so it goes straight to the fallback.

The clear callback also needs attention. After a filter change, `storeAndRefreshCard` registers the "clear_front_control" callback, and `clientCallBack` then sends empty view data. Once the front control is blank, keeping the old key would make the cache claim something that is not on screen. So the callback clears the remembered row too. In practice the user's choice survives plain rebinds such as refreshes. A filter change that blanks the control starts from the first row on the next bind.

The empty list is the one place where I deliberately change visible behaviour. Today the method returns early when the collection is null or empty, and its comment says the front control keeps its current data. After a filter or a deletion empties the list, that means the control can still show an order the list no longer contains. The new method clears the remembered row and sends `buildEmptyViewData()` in that case. This matches what a null row click already does. The task asks for it, and the old comment is rewritten to say so.

I considered keying the memory on the order number instead of the primary key, since the view is really about `orderno` and `orderseq`. But the list rows only expose primary keys. Matching on order numbers would mean loading every row on the page through `BusinessDataServiceHelper` just to find one. The primary key is already in hand and is what `buildViewData` takes.

I also considered reading the grid's own selection from the "billlistap" control instead of caching anything. Whether the grid keeps its selection across a rebind is a client-side detail this plugin cannot rely on. The existing code calls `selectRows` explicitly because of that. The page cache is the mechanism this class already trusts across requests.

Two examples. Suppose the page lists rows with keys 101, 102 and 103, and the user clicks 103. Under the present lines the next bind sends the view for 101 and selects index 0. Under the new lines the cache holds "103", the lookup finds it at index 2, and the view for 103 is sent with index 2 selected. Now suppose order 103 is then deleted and the list rebinds with only 101 and 102. The lookup returns -1, so the new code falls back to index 0, shows 101 and stores "101". The present code would show 101 as well, so this path keeps the old result.

The file header also describes the old behaviour: "shows the first row's view; later binds only reselect the first row". I'll reword that sentence, and the one about row clicks, so they describe the remembered row and its fallback. The card form side is untouched: `showChildForm`, `storeAndRefreshCard`, the filter JSON and the "cardrefresh" invocation stay exactly as they are. No key the card page reads changes either.

A test should pin down four things: a clicked row is reselected with its own view after a rebind; a missing row falls back to index 0 and becomes the remembered one; an empty list blanks the front control and clears the memory; and the clear callback leaves nothing remembered. Exceptions in the new method are still swallowed like the rest of the class, so a failed lookup never breaks list binding.

@@ -2,11 +2,11 @@
  * Keeps an order-tracking list page in step with two other views: an embedded card form and a
  * front-end custom control. On the first data bind, it embeds the card form in a container and
  * stores that form's page id in the page cache. It then pushes any cached list filter to the card
- * form and shows the first row's view; later binds only reselect the first row. Each filter change
- * serializes the merged list filters into the page cache. When the result differs from the last
- * pushed JSON, the filters are copied to the card page and its refresh is invoked. A row click
- * loads that row's order number and sequence and sends the built view data to the control named
- * "front".
+ * form and shows the view of the remembered row, or of the first row when that row is not listed;
+ * later binds only restore that selection. Each filter change serializes the merged list filters
+ * into the page cache. When the result differs from the last pushed JSON, the filters are copied to
+ * the card page and its refresh is invoked. A row click loads that row's order number and sequence,
+ * sends the built view data to the control named "front" and remembers the row for later binds.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -56,6 +56,13 @@
      */
     private static final String CACHE_LAST_FILTER = "orderpooltrace_lastfilter";
 
+    /**
+     * Page cache key of the primary key of the row whose view is currently shown in the front
+     * control, used to select that row again when the list is bound again. A blank value means no
+     * row is remembered.
+     */
+    private static final String CACHE_CURRENT_PK = "orderpooltrace_currentpk";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         try {
@@ -100,6 +107,9 @@
         if ("clear_front_control".equals(e.getName())) {
             try {
                 sendViewDataToFront(OrderFulfillViewHelper.buildEmptyViewData());
+                // The front control no longer shows any row, so the remembered row is dropped and
+                // the next bind falls back to the first row.
+                this.forgetCurrentRow();
             } catch (Exception ex) {
                 // 忽略异常，不影响主流程
             }
@@ -110,10 +120,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         String childPageId = this.getPageCache().get(CACHE_CARD_PAGE_ID);
-        // A cached page id means the card form is already embedded, so only the first row is
-        // reselected.
+        // A cached page id means the card form is already embedded, so only the current row is
+        // restored.
         if (StringUtils.isNotBlank(childPageId)) {
-            selectFirstRowAndLoadView();
+            restoreCurrentRowAndLoadView();
             return;
         }
         // 第一次加载，根据缓存中存储的过滤器，加载子表单
@@ -123,39 +133,71 @@
             if (StringUtils.isNotBlank(filterJson)) {
                 // Clearing the last pushed filter keeps the equality check in storeAndRefreshCard
                 // from skipping this first push. Passing false registers no clear callback, since
-                // selectFirstRowAndLoadView fills the control right after.
+                // restoreCurrentRowAndLoadView fills the control right after.
                 this.getPageCache().putBigObject(CACHE_LAST_FILTER, "");
                 this.storeAndRefreshCard(SceneCommonHelper.parseQFilters(filterJson), false);
             }
-            selectFirstRowAndLoadView();
+            restoreCurrentRowAndLoadView();
         } catch (Exception ex) {
             // 忽略异常，不影响主流程
         }
     }
 
     /**
-     * 首次加载时选中第一行，自动显示视图
-     */
-    private void selectFirstRowAndLoadView() {
+     * 选中上次查看的行并显示视图，该行不在列表中时选中第一行
+     */
+    private void restoreCurrentRowAndLoadView() {
         try {
             ListSelectedRowCollection allRows = this.getCurrentListAllRowCollection();
-            // With an empty list nothing is selected and the front control keeps its current data.
+            // With an empty list nothing can be selected, so the remembered row is dropped and the
+            // front control is blanked instead of keeping the view of a row that is no longer
+            // listed.
             if (allRows == null || allRows.isEmpty()) {
+                this.forgetCurrentRow();
+                sendViewDataToFront(OrderFulfillViewHelper.buildEmptyViewData());
                 return;
             }
-            ListSelectedRow firstRow = allRows.get(0);
-            // 加载第一行的视图数据
-            sendViewDataToFront(buildViewData(firstRow.getPrimaryKeyValue()));
-            // 列表跳转到第一行
+            int index = this.findCurrentRowIndex(allRows);
+            // The remembered row is not on this page (filtered out, deleted or paged away), or no
+            // row is remembered yet, so the first row is shown.
+            if (index < 0) {
+                index = 0;
+            }
+            ListSelectedRow row = allRows.get(index);
+            Object pkValue = row.getPrimaryKeyValue();
+            // 加载当前行的视图数据
+            sendViewDataToFront(buildViewData(pkValue));
+            // The row actually shown becomes the remembered one, so after a fallback the first row
+            // is kept on the next bind.
+            this.rememberCurrentRow(pkValue);
+            // 列表跳转到当前行
             BillList billList = this.getView().getControl("billlistap");
             if (billList != null) {
-                // Selects index 0 in the list control keyed "billlistap"; the view data was
+                // Selects the same index in the list control keyed "billlistap"; the view data was
                 // already sent from the row collection.
-                billList.selectRows(new int[]{0});
+                billList.selectRows(new int[]{index});
             }
         } catch (Exception e) {
             // 忽略异常，不影响主流程
         }
+    }
+
+    /**
+     * 查找上次查看的行在当前列表中的位置，找不到时返回 -1
+     */
+    private int findCurrentRowIndex(ListSelectedRowCollection allRows) {
+        String currentPk = this.getPageCache().get(CACHE_CURRENT_PK);
+        if (StringUtils.isBlank(currentPk)) {
+            return -1;
+        }
+        for (int i = 0; i < allRows.size(); i++) {
+            ListSelectedRow row = allRows.get(i);
+            // Keys are compared as strings, so the boxed type of the primary key does not matter.
+            if (row != null && currentPk.equals(toPkString(row.getPrimaryKeyValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,9 +206,13 @@
         try {
             ListSelectedRow currentRow = evt.getCurrentListSelectedRow();
             if (currentRow != null){
-                sendViewDataToFront(buildViewData(currentRow.getPrimaryKeyValue()));
+                Object pkValue = currentRow.getPrimaryKeyValue();
+                sendViewDataToFront(buildViewData(pkValue));
+                // 记住当前行，列表重新绑定后恢复选中
+                this.rememberCurrentRow(pkValue);
             }else {
                 sendViewDataToFront(OrderFulfillViewHelper.buildEmptyViewData());
+                this.forgetCurrentRow();
             }
         } catch (Exception e) {
             // 忽略异常，不影响主流程
@@ -190,6 +236,29 @@
         }else {
             return OrderFulfillViewHelper.buildEmptyViewData();
         }
+    }
+
+    /**
+     * 记住当前显示视图的行主键
+     */
+    private void rememberCurrentRow(Object pkValue) {
+        String pk = toPkString(pkValue);
+        if (pk == null) {
+            this.forgetCurrentRow();
+            return;
+        }
+        this.getPageCache().put(CACHE_CURRENT_PK, pk);
+    }
+
+    /**
+     * 清除记住的行，下次绑定时选中第一行
+     */
+    private void forgetCurrentRow() {
+        this.getPageCache().put(CACHE_CURRENT_PK, "");
+    }
+
+    private static String toPkString(Object pkValue) {
+        return pkValue == null ? null : String.valueOf(pkValue);
     }
 
     /**
